Generic payment rows always put "https:" in front of the logo value, for both the small and the large logo. That only works for values starting with "//". A payment mode whose logo is already a full web address ends up with the scheme twice, and one with no logo requests "https:null", so the row shows no proper logo. Full addresses should load as they are given, and a mode without a logo should show an empty logo area, never the logo of another payment method. Scheme-less values must keep loading as today, and the large logo's visibility must remain the adapter's business.

The bind method builds the logo address twice, once for the small image through StringConcatHelper.concat and once for the large image with a plain string concatenation. Both put "https:" in front of whatever getLogo() returns. That rests on an unstated assumption: the value is always present and always begins with two slashes. Nothing in these lines checks either half of it, and a payment row is a poor place to fail quietly, because the logo is a large part of how people recognise the method they are about to pay with.

Concrete values show where it goes wrong. With "//logos/card.png" the large image is asked for "https://logos/card.png", which is right. With "https://logos/card.png" it is asked for "https:https://logos/card.png", which is no usable address. With null, Java concatenation yields the literal text "https:null", and with an empty string just "https:". The small logo presumably gets the same strings, since its helper is handed the same two parts. I can't tell from here how often the data contains such values, but payment info on the same model is already treated as nullable a few lines further down, so a missing logo is plausible.

The cause is one decision, how to turn the model's value into an address, made inline and in duplicate. I want it made once per bind, with the result feeding both images. A small private method, resolveLogoUrl, returns the address or null when there is nothing to load. Patching each concatenation separately would leave two copies of the rule that could drift apart, and the two images are meant to show the same picture. StringConcatHelper then has no use left in this class, so its import goes as well.

For the rule itself I keep the existing behaviour as the default and carve out only the broken cases. A value that starts with "https://" or "http://" is returned untouched. Null or blank gives null. Everything else still gets "https:" in front, so "//logos/card.png" resolves to "https://logos/card.png" exactly as before. I compare the prefixes without regard to case, because schemes are case-insensitive and "HTTPS://logos/card.png" is just as complete an address as its lower-case form.

I considered upgrading plain "http://" values to https and decided against it. The defect is that a complete address gets mangled; rewriting one that the data states explicitly would be a separate policy. Whether the platform lets a cleartext logo load depends on the app's network configuration, which this row should not second-guess. I also leave surrounding spaces alone in non-blank values: trimming is used only to decide whether there is any content.

The missing-logo case needs more than skipping the two load calls. Row holders are reused, so an ImageView may still hold the picture from the payment method it displayed earlier. If I merely skipped loading, a mode without a logo could appear under another method's brand, which is worse than an empty space. Clearing the drawable on both views removes that leftover picture straight away.

There is a subtler variant. Today even "https:null" goes to the loader, and a new request for a view probably replaces the one still running for it. Once no request is made, an earlier one could finish late and put its image into the cleared view. So clearLogo also sets the image alpha to zero, which keeps an ordinary late picture from showing, and the branch that does load sets it back to 255 before asking for anything. Without that restore, a reused row would keep its next logo invisible.

Hiding the views through visibility would be the obvious alternative, but for the large logo it is wrong. The adapter decides that visibility from the number of payment modes, and the comment at the top of the class says this row leaves it alone. If bind set it too, the outcome would depend on which of them ran last. Image alpha affects only the drawn picture, so the two concerns stay apart, and using the same method for both views keeps them consistent. I note on getLogoLarge that the view can be visible and still empty, as anyone working on the adapter should know that.

Nothing changes for callers. The adapter still constructs the holder with a single binding, and the signatures of bind and getLogoLarge stay as they are. The large image is still loaded whenever there is a logo, even if the adapter later hides it; the comment saying it happens on every bind needs narrowing to match. The name, radio icon and payment info do not depend on the logo and are set as before.

A test should pin the address handed to both loads for a scheme-less value, a full https value, a full http value and an upper-case scheme. It should also bind a row with a logo and then the same holder with null, an empty string and a blank string, checking that no load is requested, both drawables are gone and the image alpha is zero. Binding a logo again afterwards must bring the alpha back to 255. Finally, it is worth asserting that the large view's visibility is the same before and after bind in each of these cases.

@@ -2,7 +2,9 @@
  * Binds a generic payment row, used for every code other than "Metropol" and "EFT": title, small
  * and large logos, radio icon and HTML payment info. Unlike the Metropol row, it leaves the large
  * logo's visibility alone, so PaymentModeAdapter alone sets it from the list size. A null payment
- * info becomes an empty string rather than null.
+ * info becomes an empty string rather than null. Both logos load from the same address: a full web
+ * address is used as it is, any other value gets "https:" in front. A mode without a logo leaves
+ * both logo images empty.
  */
 package payment.methods.ui;
 
@@ -23,11 +25,19 @@
 
 import app.util2.ImageLoader;
 
-import app.text.StringConcatHelper;
-
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimplePaymentViewHolder extends PaymentModeViewHolder {
+    private static final String DEFAULT_SCHEME = "https:";
+
+    private static final String HTTPS_PREFIX = "https://";
+
+    private static final String HTTP_PREFIX = "http://";
+
+    private static final int LOGO_ALPHA_SHOWN = 255;
+
+    private static final int LOGO_ALPHA_HIDDEN = 0;
+
     /**
      * Built in the adapter's fallback branch. Here extraView holds the large logo ImageView,
      * whereas in the EFT row the same field is a RecyclerView.
@@ -59,6 +69,7 @@
 
     @Override // payment.methods.ui.PaymentModeViewHolder
     public final ImageView getLogoLarge() {
+        // May be visible and still empty: bind clears the image when the mode has no logo.
         ImageView ivLogoLarge = (ImageView) this.binding.extraView;
         Intrinsics.checkNotNullExpressionValue(ivLogoLarge, "ivLogoLarge");
         return ivLogoLarge;
@@ -69,10 +80,21 @@
         StoriesItemBinding storiesItemBinding = this.binding;
         ((TextView) storiesItemBinding.subtitleText).setText(payModeUi.getName());
         ImageView ivLogo = (ImageView) storiesItemBinding.detailView;
-        ImageLoader.loadImage(ivLogo, StringConcatHelper.concat("https:", payModeUi.getLogo()), 0, 0, null, null, null, 62);
+        ImageView ivLogoLarge = (ImageView) storiesItemBinding.extraView;
+        String logoUrl = resolveLogoUrl(payModeUi.getLogo());
+        if (logoUrl != null) {
+            // A reused row may have had its logos cleared by an earlier bind.
+            ivLogo.setImageAlpha(LOGO_ALPHA_SHOWN);
+            ivLogoLarge.setImageAlpha(LOGO_ALPHA_SHOWN);
+            ImageLoader.loadImage(ivLogo, logoUrl, 0, 0, null, null, null, 62);
 
-        // Loaded on every bind, even when the adapter will hide it for a list with several modes.
-        ImageLoader.loadLargeImage((ImageView) storiesItemBinding.extraView, "https:" + payModeUi.getLogo());
+            // Loaded whenever there is a logo, even when the adapter will hide it for a list with
+            // several modes.
+            ImageLoader.loadLargeImage(ivLogoLarge, logoUrl);
+        } else {
+            clearLogo(ivLogo);
+            clearLogo(ivLogoLarge);
+        }
 
         ImageView imageView = (ImageView) storiesItemBinding.imageView;
         // radio_select for an expanded model, radio_null otherwise. This runs before bindItem
@@ -86,4 +108,31 @@
             ((TextView) storiesItemBinding.titleText).setText("");
         }
     }
+
+    /**
+     * Returns the address to load the logo from, or null when the mode has no logo. Only a value
+     * without its own web scheme gets the default one.
+     */
+    private static String resolveLogoUrl(String logo) {
+        if (logo == null || logo.trim().isEmpty()) {
+            return null;
+        }
+        if (hasPrefix(logo, HTTPS_PREFIX) || hasPrefix(logo, HTTP_PREFIX)) {
+            return logo;
+        }
+        return DEFAULT_SCHEME + logo;
+    }
+
+    private static boolean hasPrefix(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Drops the picture left by an earlier bind. The image alpha also hides one that a running
+     * load delivers late, without touching the view's visibility.
+     */
+    private static void clearLogo(ImageView logoView) {
+        logoView.setImageDrawable(null);
+        logoView.setImageAlpha(LOGO_ALPHA_HIDDEN);
+    }
 }
